The media device reads the list of camera names from the engine once, when it is created, and never again. A camera attached afterwards, such as a USB camera, cannot be listed, selected or opened until the whole device object is recreated. A device that reported no camera at creation keeps failing startCamera for good, and a camera that disappears stays in the list. While no camera is capturing, the device should pick up the cameras the engine currently reports, keep the chosen default camera where it still exists, and tell observers when the list changes.

Today the constructor assigns `mCameras` straight from `ZmfEngine.getInstance().getCameras()` and sets both `mCameraIndex` and `mDefaultCameraIndex` to 0, or to -1 when that list is empty. The field comment says it plainly: the names are read once and not refreshed afterwards. From then on every camera operation indexes into that snapshot. `startCamera` and `startCameraVideo` refuse to work when it is empty. `specifyCamera` only accepts indices below its size. `switchCamera` cycles through it, and `getCameraType` classifies its entries.

That is the gap. On a phone the set of cameras rarely changes, but an external camera can be plugged in or removed while the application runs. Take a device that sees two cameras, call them cam0 and cam1, at creation. Then cam2 is attached. `getCameras()` still returns two names, `specifyCamera(2)` is silently ignored because 2 < 2 is false, and there is no way to open cam2. On a device with no camera at creation both indices are -1 and `startCamera` logs "StartCamera.No Camera" and returns false on every later call, even after a camera appears. The opposite case is worse. If cam1 is the default and gets unplugged, `startCamera` still hands the stale name "cam1" to `dealCamera`.

I want a small private routine that re-reads the engine list and folds it into `mCameras`, and I want to call it at the points where the list matters and nothing is capturing. I only refresh while `mCameraOpen` is false. While a camera is open, `mCameraIndex` names the running capture, `stopCamera` needs that name to close it, and `switchCamera` steps from it. Moving the list under a running capture would break that pairing. Once the camera is stopped, the next start or query picks up the change anyway.

The refresh updates `mCameras` in place rather than replacing it. The comment on `getCameras()` promises that callers get the same list instance this object holds, and that `destroyObj` clearing it also empties what they got. Keeping one instance and doing clear plus addAll preserves that promise. To do this safely I also copy the engine's list into a fresh `ArrayList` in the constructor. The engine may well hand out its own internal list, and clearing that instance in place would be risky. If it also returns the same instance every time, a comparison against it would always be equal and nothing would ever refresh. For the same reason the refresh copies the engine result before it clears `mCameras`.

The indices follow names, not positions. Before touching the list I read the names at `mDefaultCameraIndex` and at `mCameraIndex`. After the update I look each one up again with `indexOf`. If the name is still present, the index follows it, even if the engine has reordered entries. If it is gone, or was null because the index was -1, the index falls back to 0 when any camera exists and to -1 otherwise. That matches the rule the constructor already uses, so the empty-list behaviour stays the same: `getCamera` returns null and the starts fail.

Where to call it. `startCamera` refreshes just before its empty-list check, after the early return for an already open camera. `startCameraVideo` does its own empty check before it even calls `startCamera`, so it refreshes there too. The second refresh inside `startCamera` then finds the list unchanged and returns early. `getCameras()` refreshes before returning. That way an application that lists cameras, picks an index and passes it to `specifyCamera` works against the same list that `specifyCamera` checks its bounds against.

I considered an explicit public refresh call instead. The abstract `JCMediaDevice` would then have to declare it, and that is outside this change. Refreshing inside the existing entry points gives every current caller the new behaviour without any new API. I also considered refreshing in `getCameraType` and `specifyCamera`. I leave them alone, because both take an index that the caller presumably obtained from `getCameras()`, and re-reading there could shift the list between the caller's read and its use.

When the list actually changes, the refresh logs the new count and calls `notifyCameraUpdate()`. Observers already treat `onCameraUpdate` as "camera state changed", and a new or vanished camera is exactly that. Because the notification is posted to the client thread, a callback that calls `getCameras()` again just finds an equal list and does not notify a second time. When the list is unchanged nothing happens at all, so repeated `getCameras()` calls cost one engine query and an `equals` check each.

With the first example under the new code: after cam2 is attached and the camera is closed, `getCameras()` returns cam0, cam1 and cam2. `specifyCamera(2)` now passes the bound check, and `startCamera` opens cam2 with the configured width, height, frame rate and angle. With the second example, a device that had no camera at creation: `startCamera` refreshes, sees one camera named cam0, resolves both indices from -1 to 0, and opens cam0 instead of returning false.

With the removal case: the default is cam1 at index 1, and cam1 is unplugged, so the engine now reports only cam0. The refresh finds "cam1" missing, sets `mDefaultCameraIndex` to 0, and `startCamera` opens cam0. Today it would ask the engine for a camera that no longer exists. If cameras are reordered, for example cam1 and cam0 swap places, the default keeps pointing at cam1 at its new index 0.

One subtle point is that `mCameraIndex` and `mDefaultCameraIndex` can differ while the camera is closed. After `specifyCamera(1)` on a fresh object, `getCamera()` still reports index 0 until `startCamera` copies the default over. I resolve the two separately by name, so what `getCamera()` reports is kept as it is today unless that camera actually vanished.

The comments need to follow. The field comment on `mCameras` must stop claiming the list is never refreshed. The constructor note saying that an empty list makes `startCamera` and `startCameraVideo` fail needs to say that this holds only until the engine reports a camera. The `getCameras()` comment gains the refresh behaviour, while its promise about the shared instance still holds.

What does not change: while a camera is capturing, everything behaves exactly as now. The `switchCamera` ordering, the video-file exclusion and the canvas tracking are untouched. The constructor still reads the list and sets the indices with the same rule. No protocol or stored value depends on the order of the camera list.

A test should use a fake engine whose camera list can be changed between calls. It should pin down these points. `getCameras()` reflects an added camera only while capture is off. The same list instance is returned before and after a refresh. The default index follows its name across a reorder and falls back to 0 when that camera disappears. `startCamera` succeeds after a camera appears on a device that started with none. `onCameraUpdate` fires once for a changed list and not for an unchanged one.

@@ -49,8 +49,8 @@
     private int mDefaultCameraIndex, mCameraIndex, mWidth, mHeight, mFramerate, mAngle;
     private int mScreenCaptureWidth, mScreenCaptureHeight, mScreenCaptureFrameRate;
     /**
-     * Camera names are read from the engine once, in the constructor, and are not refreshed
-     * afterwards.
+     * Camera names are read from the engine in the constructor and re-read by refreshCameras while
+     * no camera is being captured. The instance never changes; only its contents are replaced.
      */
     private List<String> mCameras;
     /**
@@ -89,9 +89,11 @@
         mScreenCaptureWidth = 1280;
         mScreenCaptureHeight = 720;
         mScreenCaptureFrameRate = 10;
-        mCameras = ZmfEngine.getInstance().getCameras();
+        // A private copy, so that refreshCameras can update it in place without touching the
+        // engine's own list.
+        mCameras = new ArrayList<String>(ZmfEngine.getInstance().getCameras());
         // With an empty camera list both indices become -1, so getCamera returns null and
-        // startCamera and startCameraVideo fail.
+        // startCamera and startCameraVideo fail until the engine reports a camera.
         if (mCameras.size() > 0) {
             mCameraIndex = 0;
             mDefaultCameraIndex = 0;
@@ -174,8 +176,9 @@
 
     @Override
     public List<String> getCameras() {
-        // Returns the same list instance this object holds, so a clear in destroyObj also empties
-        // what callers got.
+        // Re-reads the engine while no camera is captured. Returns the same list instance this
+        // object holds, updated in place, so a clear in destroyObj also empties what callers got.
+        refreshCameras();
         return mCameras;
     }
 
@@ -346,6 +349,7 @@
     @Override
     public JCMediaDeviceVideoCanvas startCameraVideo(int renderType, boolean isTextureView) {
         JCLog.info("JCMediaDevice", "StartCameraVideo.RenderType:%d", renderType);
+        refreshCameras();
         if (mCameras.size() == 0) {
             JCLog.error("JCMediaDevice", "StartCameraVideo.No Camera");
             return null;
@@ -495,6 +499,7 @@
             JCLog.info("JCMediaDevice", "StartCamera.Camera is on");
             return true;
         }
+        refreshCameras();
         if (mCameras.size() == 0) {
             JCLog.error("JCMediaDevice", "StartCamera.No Camera");
             return false;
@@ -584,6 +589,50 @@
         if (cameraIndex >= 0 && cameraIndex < mCameras.size()) {
             mDefaultCameraIndex = cameraIndex;
         }
+    }
+
+    /**
+     * Re-reads the camera names from the engine while no camera is being captured, so cameras
+     * attached or removed after construction are picked up. The list is updated in place, and the
+     * current and default indices follow their camera names; a name that is gone falls back to
+     * index 0, or -1 when the engine reports no cameras. Returns true when the list changed.
+     */
+    private boolean refreshCameras() {
+        if (mCameraOpen) {
+            return false;
+        }
+        List<String> cameras = ZmfEngine.getInstance().getCameras();
+        if (cameras == null) {
+            return false;
+        }
+        cameras = new ArrayList<String>(cameras);
+        if (cameras.equals(mCameras)) {
+            return false;
+        }
+        String defaultCamera = cameraNameAt(mDefaultCameraIndex);
+        String currentCamera = cameraNameAt(mCameraIndex);
+        mCameras.clear();
+        mCameras.addAll(cameras);
+        mDefaultCameraIndex = indexOfCamera(defaultCamera);
+        mCameraIndex = indexOfCamera(currentCamera);
+        JCLog.info("JCMediaDevice", "RefreshCameras.Count:%d", mCameras.size());
+        notifyCameraUpdate();
+        return true;
+    }
+
+    private String cameraNameAt(int index) {
+        if (index >= 0 && index < mCameras.size()) {
+            return mCameras.get(index);
+        }
+        return null;
+    }
+
+    private int indexOfCamera(String name) {
+        int index = name == null ? -1 : mCameras.indexOf(name);
+        if (index < 0) {
+            index = mCameras.size() > 0 ? 0 : -1;
+        }
+        return index;
     }
 
     @Override
